A tab marked selected or disabled with anything other than the exact lowercase word "true" is silently treated as neither. Page authors often write selected="TRUE" or "True", and values pasted from properties or built in an expression can carry stray spaces, as in "true ". Such a tab renders as an ordinary clickable tab, and nothing signals the mistake. The selected and disabled flags should accept the word true in any letter case and with surrounding whitespace. Any other value, and an absent value, should still mean not set.

Every setting of a tab is kept as a string in the attribute map. The two boolean views over those strings, isSelected and isDisabled, each compare the stored value with the literal "true" using a plain equals. The javadoc on isSelected says outright that "TRUE", "yes" and a missing entry all give false. Only the last of those is a sensible outcome. The values normally come from JSP tag attributes, where authors write mixed case freely. They may also come from expressions or resource files that leave a trailing space behind. So the strict comparison turns an obvious intent into the opposite result.

The effect reaches the page. The renderer branches on tabItem.isDisabled() and then on tabItem.isSelected() to decide how a tab looks and behaves. A tab whose flag is "TRUE" therefore falls through to the normal branch. According to the setUrl javadoc, a normal tab with a non-blank url navigates on mousedown. A tab the author meant to disable stays clickable, and a tab meant to be selected is drawn as unselected. Inside the file, the cause is simply that both predicates are too literal.

I want to change only how the flags are read, not how they are stored. setSelected and setDisabled keep putting the raw string into the map, and getSelected and getDisabled keep returning it unchanged. That leaves the map contents and the string getters exactly as they are for any code that reads them directly. It also leaves alone the "true"/"false" strings that TabModel writes when it makes sure only one tab ends up selected. That code already writes lowercase "true", so it keeps working unchanged. The interpretation belongs in one place, so I plan a small private static helper, parseFlag, and route both predicates through it. The selected and disabled flags then cannot drift apart again.

I considered Boolean.parseBoolean, which the standard library offers for exactly this. It does compare case-insensitively, but it does not trim, so "true " would still read as false. A null check, a trim and equalsIgnoreCase against "true" is short and explicit. I also do not want to widen the accepted set to "yes", "on" or "1". That would go beyond fixing the mismatch, and it would make a typo like "ture" harder to reason about. Only the word true counts, in any case and with surrounding whitespace ignored.

Some examples show the difference. If the stored selected value is "TRUE", isSelected returns false today and true after the fix. If it is " true", the equals check fails today, while the new helper trims to "true" and answers true. A value of "false", "yes", "", or an entry that was never set (null) gives false both before and after. Plain "true" gives true both before and after. The null case needs the explicit guard in the helper, because value.trim() would otherwise throw.

Some comments have to follow the code. The class header currently says that only the exact value "true" counts as set, and the isSelected javadoc lists "TRUE" as giving false. Both statements become untrue, so I rewrite them to describe the lenient reading. I also add a short javadoc to isDisabled so the two predicates document the same rule. The setSelected javadoc about TabModel writing "true" or "false" is still accurate and stays.

The change is local. The predicates keep their names and signatures, and lowercase "true" behaves as before, so the renderer and the separator subclass need nothing new. The one behaviour change callers will notice is intended: flags written in another case or with padding now take effect. I pick a helper name that is unlikely to clash with anything inherited from Attributes. Whether the parent class defines a static or instance method of the same name still has to be checked when compiling.

A test should pin down the boundaries on both predicates. It should check that "true", "TRUE", "True" and " true " give true. It should check that "false", "yes", "1", the empty string, whitespace only and a never-set flag give false. It should also confirm that getSelected and getDisabled still return the raw stored string, padding and case intact, so the lenient reading does not leak into storage.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's settings as string entries in an attribute map keyed by the public constants,
  * and each getter reads its entry back through getAttributeAsString. Flags such as selected and
- * disabled are stored as strings, and isSelected and isDisabled treat only the exact value "true"
- * as set.
+ * disabled are stored as strings exactly as given; isSelected and isDisabled treat the value "true"
+ * as set regardless of letter case and of surrounding whitespace, and anything else, including a
+ * missing entry, as not set.
  */
 package com.tordevan.common.taglibs.tab.bean;
 
@@ -75,10 +76,11 @@
 	}
 
 	/**
-	 * Case-sensitive: "TRUE", "yes" or a missing entry (null) all give false.
+	 * Reads the stored flag leniently: "true", "TRUE" or " True " give true, while "yes", "1",
+	 * an empty string or a missing entry (null) give false.
 	 */
 	public boolean isSelected() {
-		return "true".equals(getSelected());
+		return parseFlag(getSelected());
 	}
 
 	public void setDisabled(String disabled) {
@@ -89,8 +91,12 @@
 		return this.getAttributeAsString(DISABLED);
 	}
 
+	/**
+	 * Same rule as isSelected: the word true in any letter case, surrounding whitespace ignored;
+	 * any other value or a missing entry (null) gives false.
+	 */
 	public boolean isDisabled() {
-		return "true".equals(getDisabled());
+		return parseFlag(getDisabled());
 	}
 
     /**
@@ -125,4 +131,16 @@
         return this.getAttributeAsString(TITLE);
     }
 
+    /**
+     * Interprets a stored flag the way a tag attribute is usually written: the word true in any
+     * letter case, ignoring leading and trailing whitespace. Everything else, including null, is
+     * false. The stored string itself is left untouched.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
 }
